The update prompt gives no trace of what it did. If a tap on the action button or the close control has no listener behind it, nothing happens and nothing is recorded. The same goes for a request to show the prompt while the activity is finishing. A prompt that the system rebuilds from saved state also says nothing about whether it still has its texts and listeners. Please make these cases diagnosable from the device log, along with ordinary showing and taps. Leave the message text itself out of the log, and keep the prompt's behaviour unchanged.

The prompt has several paths that end in silence. The ok handler acts only when myListenerOk is set, and the close handler only when myListenerCancel is set. In either case a missing listener means the tap is accepted, the method returns and the dialog stays up. Someone looking at a device afterwards cannot tell a dead control from a tap that never arrived. show(Activity) has the same trait: when the activity is finishing it skips the attach and still returns this, so the caller gets an ordinary-looking instance back and no hint that nothing will appear.

The least obvious case is in onCreate, which today only calls super. The texts and listeners are plain fields filled in by newInstance. When the platform rebuilds a fragment after a configuration change or process death, it uses the empty constructor and hands back the saved bundle, and nothing in onCreate refills those fields. Such an instance has blank texts and two controls that do nothing. That is probably the most confusing state a user can meet here, and it is also where a missing listener is most likely to come from.

I want each of these points to leave one line in the platform log under the class's TAG. Anything that leaves the user without a working prompt goes out as a warning: a missing listener, a finishing activity, a rebuild from saved state. The normal steps, meaning a fresh creation, an attach and a tap that reaches its listener, go out at debug level. That lets a reader filter for trouble first and read the full sequence only when it is needed.

For the creation and attach lines I need to know which values the instance holds, so a small private method, describeState, reports four booleans: message, ok text, ok listener and cancel listener. I report presence and not content because the message is free text supplied by the caller, and the question being asked is only whether it survived. One method also keeps the wording identical in both places, which makes a fresh instance and a rebuilt one easy to compare.

It is tempting to repair the rebuilt case outright, by dismissing the dialog or by carrying the texts in the arguments bundle. I am leaving that alone. The listeners are arbitrary callbacks that cannot go into a bundle, so restoring the texts alone would give a readable prompt with dead buttons, and dismissing it would change what the user sees. Either one is a decision about behaviour, and a log that shows how often the case arises is a better basis for making it.

Take a prompt built with a message, an ok text, an ok listener and a null cancel listener. Today a tap on close fails the null check and leaves no record. With the new lines the dialog still stays up, but the log gets the warning "close: no listener, prompt stays up", and the earlier creation line already reads message=true, okText=true, okListener=true, cancelListener=false. If the same prompt is rebuilt from saved state, onCreate is silent today; afterwards it warns with all four values false.

Order matters in the handlers. The ok listener runs before dismiss and the close listener after it, and both sequences have to stay as they are. I log before any of those calls, so if a listener or the dismissal throws, the last line still says which control was tapped. The attach line likewise comes before the fragment is handed to the manager, which is why it says attaching and not shown. The comment above the ok check claims the button does nothing without a listener, so it needs rewording now that a warning is written.

A test that captures the platform log should pin the warning for each null listener, together with the fact that the dialog is not dismissed. It should also check that show on a finishing activity warns and still returns the same instance, and that onCreate warns when given a non-null bundle and logs only at debug level when given null. One more assertion is worthwhile: the message text never appears in any logged line. The update code calls newInstance with a description, an ok label and a listener, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts and listeners are plain fields filled in by newInstance, so an instance that the
+        // system rebuilds from saved state comes up without them: blank texts and dead controls.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: rebuilt from saved state, " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: new prompt, " + describeState());
+        }
     }
 
     @Override
@@ -73,12 +81,15 @@
         final View.OnClickListener okListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With no ok listener the button does nothing, not even dismiss; otherwise the
-                // listener runs first and the dialog is dismissed after it.
+                // With no ok listener the button only logs a warning and does not even dismiss;
+                // otherwise the listener runs first and the dialog is dismissed after it.
                 if (myListenerOk != null) {
+                    Log.d(TAG, "ok: tapped, calling listener");
                     v.setTag(UpdateDialog.this);
                     myListenerOk.onClick(v);
                     UpdateDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "ok: no listener, prompt stays up");
                 }
             }
         };
@@ -86,11 +97,14 @@
 
             public void onClick(View v) {
                 if (myListenerCancel != null) {
+                    Log.d(TAG, "close: tapped, dismissing and calling listener");
                     // Unlike ok, the dialog is dismissed before the cancel listener runs, so a
                     // listener that finishes the activity acts once the dialog is gone.
                     UpdateDialog.this.dismiss();
                     v.setTag(UpdateDialog.this);
                     myListenerCancel.onClick(v);
+                } else {
+                    Log.w(TAG, "close: no listener, prompt stays up");
                 }
             }
         };
@@ -112,10 +126,23 @@
         args.putInt("num", 0);
         setArguments(args);
         // When the activity is finishing nothing is shown, yet this instance is still returned.
+        String activityName = activity.getClass().getSimpleName();
         if (!activity.isFinishing()) {
+            Log.d(TAG, "show: attaching to " + activityName + ", " + describeState());
             this.show(activity.getFragmentManager(), "");
+        } else {
+            Log.w(TAG, "show: " + activityName + " is finishing, prompt not shown");
         }
         return this;
+    }
+
+    // Says which of the values given to newInstance this instance holds. Only their presence is
+    // reported, so the texts themselves stay out of the log.
+    private String describeState() {
+        return "message=" + (msg != null)
+                + ", okText=" + (okmsg != null)
+                + ", okListener=" + (myListenerOk != null)
+                + ", cancelListener=" + (myListenerCancel != null);
     }
 
     @Override
